AdSlot hands out whatever ad count the app set, including zero, negatives and counts above a platform's limit, so each platform adapter has to correct it itself. Let adapters ask the slot for a count that fits their own limit, leaving the plain count unchanged.

setAdCount stores its argument in the slot without any check, and getAdCount returns that field as it stands. A request built with 0, -2 or 50 therefore reaches every platform adapter with exactly that number. The adapters already work around this: one native adapter wraps the getter in Math.max(1, Math.min(adSlot.getAdCount(), 3)), while another only applies Math.max(1, adSlot.getAdCount()). The same rule is spelled out by hand in different forms, and a new adapter can easily forget half of it.

The slot can own the rule, but it cannot own the limit, because the maximum differs between platforms. I therefore add getAdCountWithin, which takes the platform's maximum and returns the stored count brought into range. Clamping inside setAdCount is the obvious alternative, but the Builder does not know which platform will serve the request. It would also change what getAdCount returns to callers that forward the raw value into another Builder, as FixedNativeAdProcessor does. So setAdCount and getAdCount keep their behaviour, and their comments now say that the value is unchecked.

With a limit of 3, a slot set to 5 gives 5 from getAdCount today, and the new method gives 3. A slot set to 0 gives 0 today, and the new method gives 1. A count of 2 comes back as 2 from both. The order of the two calls matters when the limit itself is below one: Math.min runs first and Math.max last, so a limit of 0 still yields 1. I prefer that to an exception, since asking for one ad is the smallest request that makes sense, and the method comment states it.

Nothing changes for existing callers until they adopt the method. Adapters that clamp by hand can move over later, each passing its own limit. A test should pin down counts below, inside and above the limit, a limit under one, and the fact that getAdCount still returns the raw number after the new method has been called.

@@ -28,8 +28,17 @@
         return blockId;
     }
 
+    /** The count exactly as it was set; it may be below one or above what a platform allows. */
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * The count to send to a platform that serves at most platformMax ads per request. A larger
+     * count is lowered to platformMax, and the result is never below one, even if platformMax is.
+     */
+    public int getAdCountWithin(int platformMax) {
+        return Math.max(1, Math.min(adCount, platformMax));
     }
 
     public ADSize getAdSize() {
@@ -83,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Stores the count unchecked, because the limit depends on the platform that serves the
+         * request. Platform code applies its own limit through getAdCountWithin.
+         */
         public Builder setAdCount(int adCount) {
             slot.adCount = adCount;
             return this;
